When the central router has no intent for a booking URL, `OpenUnifiedBookingForm` logs the gap and then hands back an empty `Intent`, which the launch still tries to start. That `Intent` names no action and no component, so the platform has nothing to open and the launch most likely ends in an `ActivityNotFoundException`.

A launch for such a URL should start no activity and should deliver the null "no result" value to the result callback. The gap should still be logged once per launch. URLs that do resolve should open the form as before, and a direct `createIntent` call should keep returning an `Intent`.

`OpenUnifiedBookingForm` is an `ActivityResultContract<String, BookingFormActivityResult?>`. Its `createIntent` asks the central router for an intent for the URL. If there is none, it logs a navigation event and falls back to `Intent()`. The comment on that fallback gives the only reason for it: the contract requires a non-null return type. So the empty `Intent` satisfies the signature, but it is not something that can usefully be started.

The cause is that `createIntent` is the wrong place to say that there is nothing to launch. Once the registry has called it, the registry goes on to start whatever comes back. An `Intent` without action, data or component matches no activity, so Android answers with `ActivityNotFoundException` at the launch site. The type already has a good way to express this outcome, because the output is nullable and the comment on `parseResult` says that null means no result. The launch simply never gets that far.

The contract class has a hook for this case. `getSynchronousResult` runs before `createIntent` during a launch. If it returns a `SynchronousResult`, the standard registry delivers that value to the callback and starts nothing. If it returns null, the launch proceeds normally. I override it to return `SynchronousResult(null)` when the router has no intent, and null otherwise. The two nulls mean different things, so the KDoc has to spell that out.

I considered having `createIntent` throw, but that only replaces one exception with another. Pointing the fallback `Intent` at a browser would be a product decision, and nothing in this class suggests it. Changing the return type of `createIntent` is impossible because the base class fixes it. Reporting no result through the existing nullable output needs no new type and no constructor change, so the Capybara web view router, which builds this contract from the activity, router, toggler and logger, still compiles as it is.

Both overrides need the same lookup and the same log entry, so I move the present body into a private `resolveIntentOrLogGap` that returns `Intent?`. The logging stays where it is inside that body, and only the last expression of the fallback changes from `Intent()` to `null`. `createIntent` then becomes that helper followed by `?: Intent()`, which keeps its behaviour for anyone who calls it directly. The event name stays as it is, since log consumers may depend on it.

Take the input `"/form?hotel=7"` with a router that returns null. Today `createIntent` logs the gap and returns an empty `Intent`, and the launch tries to start it. With the new code `getSynchronousResult` logs the gap and returns a `SynchronousResult` whose value is null, so the callback receives null and `createIntent` is never reached. There is still exactly one log entry for the launch. If the router returns an intent for the same input, `getSynchronousResult` returns null, nothing is logged, and `createIntent` returns the router's intent as it does now.

The price is that a successful launch asks the router twice, once in each override. I could keep the first intent in a field for `createIntent` to pick up, but then the contract would carry state between calls and could hand out an intent that belongs to a different URL. Resolving an intent should be a plain lookup, though it still has to be checked that `resolveIntent` does no counting or tracking of its own. If the router's answer changes between the two calls, `createIntent` logs the gap and returns the empty `Intent`, which is no worse than today.

One difference is visible to callers. Code that catches `ActivityNotFoundException` around the launch will no longer see it for an unresolved URL and will get a null result in its callback instead. The callback probably already treats null as a form that closed without an outcome, but that should be confirmed. The file header, the `parseResult` comment and the comment on the event name all describe the old fallback or only part of the new one, so I update them too.

A test should pin down both router answers. With a null answer, `getSynchronousResult` returns a non-null wrapper around null and the logger is called once. With a real intent, it returns null, the logger is not called, and `createIntent` returns that same intent. A direct `createIntent` call with a null answer should still give a non-null `Intent` and one log entry. A launch through a test registry is less useful here unless that registry consults `getSynchronousResult` itself, because a custom `onLaunch` is free to skip it.

@@ -1,8 +1,10 @@
 /*
  * Opens the unified booking form for a URL through the central router and hands result parsing to
  * BookingFormActivityResultParser. If the router resolves no intent, it logs a navigation event
- * describing the gap and returns an empty Intent. The log records a sanitized URL, whether the
- * UnifiedBookingFormCxp toggle is on and the host activity's class.
+ * describing the gap and completes the launch at once with a null result, so that no activity is
+ * started. A direct call to createIntent still returns an empty Intent in that case. The log
+ * records a sanitized URL, whether the UnifiedBookingFormCxp toggle is on and the host activity's
+ * class.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -28,7 +30,37 @@
     private val toggler: Toggler,
     private val bfHotelWebViewExternalLogger: BFHotelWebViewExternalLogger
 ) : ActivityResultContract<String, BookingFormActivityResult?>() {
+    /**
+     * The activity result registry asks this before it calls [createIntent]. If the router has no
+     * intent for the URL, the launch ends here with a null result and no activity is started.
+     * Returning null instead of a [SynchronousResult] lets the launch go on to [createIntent].
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: String
+    ): SynchronousResult<BookingFormActivityResult?>? {
+        val canOpenForm = resolveIntentOrLogGap(input) != null
+        return if (canOpenForm) {
+            null
+        } else {
+            SynchronousResult(null)
+        }
+    }
+
+    /**
+     * Within a launch this runs only after [getSynchronousResult] has found an intent, so the empty
+     * Intent is left for direct calls and for a router whose answer changes in between.
+     */
     override fun createIntent(context: Context, input: String): Intent {
+        // An empty Intent keeps createIntent non-null, as the contract's return type requires.
+        return resolveIntentOrLogGap(input) ?: Intent()
+    }
+
+    /**
+     * Resolves the booking form intent for the URL. If the router has none, this logs the gap once
+     * per call and returns null.
+     */
+    private fun resolveIntentOrLogGap(input: String): Intent? {
         // The URL is the only navigation parameter, stored under the key "url".
         val params = NavParams(
             mapOf("url" to input)
@@ -55,8 +87,7 @@
                     )
                 )
             )
-            // An empty Intent keeps createIntent non-null, as the contract's return type requires.
-            Intent()
+            null
         }
     }
 
@@ -66,7 +97,8 @@
     private fun hostActivityName(): String = activity.javaClass.name
 
     /**
-     * The nullable result type lets the shared parser report no result.
+     * The nullable result type lets the shared parser report no result. [getSynchronousResult]
+     * reports the same null when the form cannot be opened, in which case this is not called.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): BookingFormActivityResult? {
         return BookingFormActivityResultParser.parse(resultCode, intent)
@@ -74,7 +106,9 @@
 
     private companion object {
         /**
-         * This is the event name for the fallback log entry.
+         * This is the event name for the fallback log entry. It is logged for every URL that the
+         * router cannot resolve, whether the launch ends early with a null result or a direct
+         * [createIntent] call returns an empty Intent.
          */
         @Deprecated("Use Unified Booking Form CxP instead")
         const val UNIFIED_BOOKING_FORM_EMPTY_INTENT_FALLBACK =
